The keyboard's search action is only covered for a query with no hits, and that check skips what the button check pins down. Nothing asserts that pressing search on the keyboard shows the "searching" status and disables the button at once. Nothing asserts that it lists the same results as the button for a word that matches. A search that follows a no-result search on the same screen is also never checked. I want both ways of starting a search held to the same checks, and the recovery after an empty search covered, so a regression in either path shows up.

Today the tests start a search in two ways. `searchWithButton` sets the text, clicks the button, and checks two things before any idle: the description reads "搜索中。。。" and the button is disabled. Only then does it wait for the button to come back. The keyboard path is written inline in `keyboardSearchForMissingWordSaysNoResult`. It sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and goes straight to `waitFor(searchButton::isEnabled)`. The immediate feedback is never checked on that path. If the editor listener started the search but forgot to disable the button, the wait would pass at once and the test would still see "没有结果" from a search that had not run yet, or had not run at all.

The keyboard path is also exercised only with "无此字句", which matches nothing. So no test shows that a keyboard search for "明月" yields the three hits the button yields. A listener that called some other code path, with a different query or without the adapter update, could slip through.

The third gap is order. The keyboard test runs a matching search first and an empty one second. Nothing runs the opposite order, where a no-result search leaves the list empty and the description showing "没有结果", and a later search on the same screen must fill the list again. That is the case where stale "no result" state would most plausibly linger.

I plan a `searchWithKeyboard` helper that mirrors `searchWithButton` exactly. It sets the text, fires the editor action, asserts the status text and the disabled button before any idle, then waits for the button. That puts both paths under the same immediate checks. I prefer this to a single helper with a boolean or lambda choosing the trigger. Two small, parallel helpers read more plainly in this file, and they keep `searchWithButton` untouched for its existing caller. The existing keyboard test then uses the new helper. Its comment about the second search coming from the keyboard's search action stays true, and it gains the two immediate assertions.

The title checks repeat the same cast-and-compare per row, and the new tests need the same list of three titles twice more. So I also plan a small `assertResultTitles(String...)`. It checks `results.getCount()` against the number of titles, then each row's `getTitle()` in order. The first test's four assertions become one call with "独不见", "静夜思", "静夜思赏析". That is the same count and the same three titles in the same positions, so nothing is loosened. Called with no arguments, it asserts an empty list, which reads well in the recovery test.

Two new tests go at the end. The first, `keyboardSearchListsSameResultsAsButton`, runs a keyboard search for "明月". It then asserts the "搜索结束" toast, a visible result list, and the three titles. This runs on the screen opened in `start()`, so the ids have had their idle and there is no race like the one the first test forces with the asset lock. The second, `searchAfterNoResultListsAgain`, searches "无此字句" by button. It asserts "没有结果" and an empty list, then searches "明月" on the same screen and asserts a visible list with the three titles.

Concretely, for "无此字句" by keyboard, the present lines only wait for the button and then read the description. The new helper first requires "搜索中。。。" and a disabled button, then the same "没有结果" and a count of 0 follow. For "明月" by keyboard, nothing is checked today. With the new lines the list must have a count of 3 with "静夜思" at position 1, exactly as the button search requires.

Edge cases are limited. The helper asserts before any idle, so it relies on the editor listener updating the status synchronously, just as the button listener already must. If the keyboard path deferred that work, the new assertion would rightly fail. Nothing else in the file has to change, and no app code is touched.

@@ -67,6 +67,23 @@
         waitFor(searchButton::isEnabled);
     }
 
+    private void searchWithKeyboard(String word) throws InterruptedException {
+        searchText.setText(word);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action must give the same immediate feedback as the button.
+        assertEquals("搜索中。。。", description.getText().toString());
+        assertTrue(!searchButton.isEnabled());
+        waitFor(searchButton::isEnabled);
+    }
+
+    /** Checks that the result list holds exactly these titles, in this order. */
+    private void assertResultTitles(String... titles) {
+        assertEquals(titles.length, results.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((SearchResult) results.getItemAtPosition(i)).getTitle());
+        }
+    }
+
     @Test
     public void wordInPoemAndAppreciationListsBothAndOpensHighlighted() throws InterruptedException {
         // while the assets are held, the new screen's ids can't load: the search starts before them
@@ -83,10 +100,7 @@
         assertEquals("搜索结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, results.getVisibility());
         // There are three hits: two poems in list order, then an appreciation.
-        assertEquals(3, results.getCount());
-        assertEquals("独不见", ((SearchResult) results.getItemAtPosition(0)).getTitle());
-        assertEquals("静夜思", ((SearchResult) results.getItemAtPosition(1)).getTitle());
-        assertEquals("静夜思赏析", ((SearchResult) results.getItemAtPosition(2)).getTitle());
+        assertResultTitles("独不见", "静夜思", "静夜思赏析");
 
         // Row 1 is the second result, so the tap opens that poem on its own page.
         results.performItemClick(null, 1, 0);
@@ -105,9 +119,7 @@
         searchWithButton("明月");
         // This second search on the same screen is started by the keyboard's search action instead
         // of the button.
-        searchText.setText("无此字句");
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(searchButton::isEnabled);
+        searchWithKeyboard("无此字句");
         assertEquals("没有结果", description.getText().toString());
         assertEquals(View.VISIBLE, description.getVisibility());
         // Nothing matched, so the description is shown and the result list is empty.
@@ -128,4 +140,23 @@
         // ends.
         waitFor(() -> results.getAdapter() != null);
     }
+
+    @Test
+    public void keyboardSearchListsSameResultsAsButton() throws InterruptedException {
+        searchWithKeyboard("明月");
+        assertEquals("搜索结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertResultTitles("独不见", "静夜思", "静夜思赏析");
+    }
+
+    @Test
+    public void searchAfterNoResultListsAgain() throws InterruptedException {
+        searchWithButton("无此字句");
+        assertEquals("没有结果", description.getText().toString());
+        assertResultTitles();
+        // A second search on the same screen replaces the empty list with the new hits.
+        searchWithButton("明月");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertResultTitles("独不见", "静夜思", "静夜思赏析");
+    }
 }
